After a capture, the picture overlay goes away three seconds after the shot, even when the user has a finger on the picture to look at it longer. Touching the picture itself has no effect, and a tap that closes the overlay early leaves the timed close pending, so it still arrives later. The overlay should stay while a finger rests on the picture or the gallery button, for at most 30 seconds, and get a fresh three seconds on release. A swipe across the picture should close it at once. Closing early should cancel the timed close. Existing taps must keep working.

The overlay's time on screen is decided in one line today. When a capture succeeds, the helper hands the picture to mHandler and then calls sendEmptyMessageDelayed(2, 3000). Nothing afterwards looks at that delayed message again. The click listener on the content view and the one on the gallery button each send another message 2 of their own, without touching the one that is already waiting.

That gives two separate weaknesses with one cause. First, the countdown ignores the user: whoever touches the picture to study it loses it at three seconds anyway, because the listener on mShower is deliberately empty. Second, an early close never cancels the countdown, so the handler receives the same code twice. Both come from treating the timed close as something fired and forgotten, when it is really a state the touches ought to control.

Take a shot whose countdown starts at time 0. Today, a finger that lands on the picture at 1000 ms and lifts at 8000 ms changes nothing, and message 2 is due at 3000 ms, in the middle of the touch. With the new behaviour the touch at 1000 ms moves the deadline to 31000 ms, the release at 8000 ms moves it to 11000 ms, and the close comes then unless another touch arrives.

Now take a tap on the content area at 1000 ms. Today message 2 goes out immediately and a second one follows at 3000 ms. What that late one does depends on the handler in the parent class, but if a new overlay is up by then it probably cuts that one short. In the new version dismissPicture removes the waiting countdown before it sends the immediate message, so only the one from the tap remains.

To control the countdown I need to recognise it. Plain removeMessages(2) would also drop an immediate close that a tap has just queued, or one the parent sends for its own reasons. So the timed message carries a private token, mPictureTimeout, as its obj, and both the removal and the hasMessages check ask for that code together with that token. The message code stays 2, so the handler should take the same branch as before. Today these messages have no obj at all, so the handler can hardly rely on one, though that is worth a quick check.

A boolean such as "being held" is the obvious alternative, but it would have to be kept in step with the queue: set on touch, cleared on release, cleared again on every close. Asking the queue whether the countdown is pending gives the same answer without a second copy of the state. If the overlay has already been closed through a tap or a swipe, the token is gone, and a late release finds nothing to extend. That matters because a release must never start a countdown by itself.

I do not want a hold to last for ever. This window sits over the lock screen, and a palm or a pocket can press on it for a long time. So a touch does not remove the countdown; it restarts it with a limit of 30 seconds. When that runs out the close goes out as usual, even with the finger still down.

The touch handling has to live alongside the click listeners. An OnTouchListener that returns false lets the view process the event as it always has, so the tap on the gallery button still opens the gallery and then closes the overlay. The view normally delivers its click after the touch listener has seen the release, so the release first sets three fresh seconds and the click then cancels them. The result is still a single message 2.

For the same reason the empty click listener on mShower has to stay. It keeps taps away from the content view, and because it makes the picture clickable, the picture goes on receiving the events after the first one. Without it, a listener that returns false would lose the release, and the touch would fall through to the content view, whose click closes the overlay as soon as the finger lifts. The comment above it should say so, or someone may take the empty body for dead code.

I leave the content view without a hold. A touch there already means "close", and a clickable view with no long-press handler still reports a click after a long press, so holding the background would only delay the close until release. The hold goes on the picture and on the gallery button, since the picture probably ends up there after the drop animation, and someone may rest a finger on either.

The swipe belongs to the picture alone. On the gallery button a short drag that ends inside the view still counts as a click, and giving it a second meaning would open the gallery and send two closes. For the picture I compare the raw screen positions of finger down and finger up, with 64 dp as the threshold. On a density of 3 that is 192 pixels: a travel of 200 pixels closes the overlay, and one of 100 pixels is a hold that gets its three seconds. I prefer raw positions to a GestureDetector because the picture is probably being scaled by an animation at that moment, and coordinates relative to the view would then move under a still finger.

Two fingers need care. If someone tries to pinch the picture, the last finger to lift may be the second one, and its position measured against the first finger's starting point could look like a long swipe. So a second pointer rules out the swipe for that gesture, and the release only restarts the countdown. A cancelled gesture is handled as a release as well. If something else in the program takes the overlay down in mid-touch, a cancel may restart the countdown and a late message 2 follows; an untouched countdown already has that weakness today, and curing it would need a hook from the parent.

Nothing changes for the caller. RapidStateManager builds the helper from a context and a listener, and that constructor stays as it is. An untouched picture still closes three seconds after the countdown starts. The class comment describes the timing and the taps, so it needs the hold, its limit and the swipe added.

Tests should pin down the queue more than the views. After a success, exactly one message 2 is pending, at 3000 ms. After a touch on the picture it is at 30000 ms from the touch, and after release at 3000 ms from the release. After a content tap or a swipe there is one immediate message and no delayed one left. A touch and release with no countdown running must queue nothing. A two-finger gesture must not close the overlay at once, and a tap on the gallery button must still try the gallery and leave a single close.

@@ -2,8 +2,10 @@
  * Supplies the full-screen overlay behaviour for the rapid camera, built on AbstractCameraHelper.
  * It shows a translucent system window over the lock screen with the camera preview shrunk to 1x1.
  * On success it closes the camera, decodes the JPEG to a bitmap and hands it to mHandler as
- * message 5, then schedules message 2 after 3 s. Taps on the content area or the gallery button
- * also send message 2, and the gallery tap first tries a gallery intent.
+ * message 5, then schedules message 2 after 3 s. A finger resting on the picture or the gallery
+ * button holds that message back for up to 30 s, and lifting it starts the 3 s again. Taps on the
+ * content area or the gallery button and a swipe across the picture send message 2 at once, and
+ * the gallery tap first tries a gallery intent.
  */
 package com.huawei.rapidcapture;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +34,17 @@
  */
 public class ConsonanceCameraHelper extends AbstractCameraHelper
 {
+    // Message code for closing the overlay, sent by the countdown, the taps and the swipe.
+    private static final int MSG_DISMISS = 2;
+    // How long an untouched picture stays on screen.
+    private static final long PICTURE_TIMEOUT_MS = 3000;
+    // A touch that never ends, as in a pocket, must not keep the overlay up for ever.
+    private static final long PICTURE_HOLD_LIMIT_MS = 30000;
+    // Finger travel from which a touch on the picture counts as a swipe.
+    private static final float SWIPE_DISTANCE_DP = 64f;
+
+    // Marks the countdown's message, so that it can be told from other messages of the same code.
+    private final Object mPictureTimeout = new Object();
     private ImageView mShower;
     private View mGoGallery;
     private Intent mIntent;
@@ -112,8 +126,9 @@
         bundle.putParcelable("bitmap", bitmap);
         message.setData(bundle);
         mHandler.sendMessage(message);
-        // Sends the same message code that a tap on the content area sends, but after 3000 ms.
-        mHandler.sendEmptyMessageDelayed(2, 3000);
+        // Sends the same message code that a tap on the content area sends, but after 3000 ms,
+        // unless a touch prolongs or ends the countdown first.
+        startPictureTimeout(PICTURE_TIMEOUT_MS);
     }
 
     @Override
@@ -130,12 +145,14 @@
             @Override
             public void onClick(View v)
             {
-                mHandler.sendEmptyMessage(2);
+                dismissPicture();
             }
         });
         mShower = (ImageView) mContentView.findViewById(R.id.shower);
+        mShower.setOnTouchListener(new PictureTouchListener(true));
         // The empty listener consumes taps on the full image, so they never reach the content
-        // view's listener.
+        // view's listener. It also makes the image clickable, without which the touch listener
+        // would not be told when the finger lifts.
         mShower.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -144,6 +161,8 @@
             }
         });
         mGoGallery = mContentView.findViewById(R.id.ga);
+        // No swipe here: a short drag on the button still counts as a click.
+        mGoGallery.setOnTouchListener(new PictureTouchListener(false));
         mGoGallery.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -169,7 +188,7 @@
                         Log.w("ConsonanceCameraHelper", "ActivityNotFoundException: " + e1);
                     }
                 }
-                mHandler.sendEmptyMessage(2);
+                dismissPicture();
             }
         });
         // add gallery action
@@ -181,6 +200,36 @@
     }
 
     /**
+     * Starts the countdown to the dismissal, replacing one that is still running.
+     */
+    private void startPictureTimeout(long delayMs)
+    {
+        mHandler.removeMessages(MSG_DISMISS, mPictureTimeout);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DISMISS, mPictureTimeout), delayMs);
+    }
+
+    /**
+     * Gives a running countdown a new length. Does nothing when none is running, so a touch can
+     * never start one by itself.
+     */
+    private void extendPictureTimeout(long delayMs)
+    {
+        if (mHandler.hasMessages(MSG_DISMISS, mPictureTimeout))
+        {
+            startPictureTimeout(delayMs);
+        }
+    }
+
+    /**
+     * Asks for the dismissal at once and drops the countdown, so that it cannot arrive later.
+     */
+    private void dismissPicture()
+    {
+        mHandler.removeMessages(MSG_DISMISS, mPictureTimeout);
+        mHandler.sendEmptyMessage(MSG_DISMISS);
+    }
+
+    /**
      * Left empty, so this helper shows no toast.
      */
     @Override
@@ -198,4 +247,63 @@
 
     }
 
+    /**
+     * Holds the countdown back while a finger rests on the view and, if asked to, dismisses the
+     * picture on a swipe. It never consumes an event, so the view's click listener still works.
+     */
+    private class PictureTouchListener implements View.OnTouchListener
+    {
+        private final boolean mSwipeable;
+        private float mDownX;
+        private float mDownY;
+        private boolean mSingleFinger;
+
+        PictureTouchListener(boolean swipeable)
+        {
+            mSwipeable = swipeable;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mSingleFinger = true;
+                    extendPictureTimeout(PICTURE_HOLD_LIMIT_MS);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The last finger up need not be the first one down, so the distance
+                    // between the two says nothing about a swipe.
+                    mSingleFinger = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mSwipeable && mSingleFinger && isSwipe(v, event))
+                    {
+                        dismissPicture();
+                    }
+                    else
+                    {
+                        extendPictureTimeout(PICTURE_TIMEOUT_MS);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    extendPictureTimeout(PICTURE_TIMEOUT_MS);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isSwipe(View v, MotionEvent event)
+        {
+            // Screen positions, because the view itself may be animated under the finger.
+            float distance = SWIPE_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+            return Math.hypot(event.getRawX() - mDownX, event.getRawY() - mDownY) >= distance;
+        }
+    }
+
 }
